The history edit screen keeps responding after it has started to close. Once a deletion has finished and the screen is on its way out, a late tap on the delete icon starts a second deletion of the same record. A late tap on either amount opens a number input on a closing screen. When the completion step runs a second time, or after the screen is already gone, it tries again to dismiss the loading indicator and close the screen. Taps and completions that come in after the screen has begun closing should be ignored quietly.

Today onClick only looks at the id of the tapped view. It sends earningsLayout and capitalLayout to bindDefaultNumberInput. For delete_iv it builds a new SwipeDeleteHelper around the presenter, attaches the listener from SwipeListeners.forActivity(this) and calls helper.delete(history). Nothing in that method asks whether the activity is still usable. The listeners are set at the end of initContentViews and nothing removes them, so the views stay clickable for as long as they are on screen. That includes the short time between finish() being called and the window actually going away.

The static finishEditing has the same gap. It calls activity.dismissLoading() and then activity.finish() with no check at all. The completion listener from SwipeListeners.forActivity probably ends up calling finishEditing, though that is an inference about code elsewhere and still has to be checked. If it does, every deletion that completes runs this pair once. Two deletions complete when the user manages two taps, and that means two dismissals and two finish calls. A completion can also arrive after the activity has been destroyed. Then dismissLoading works on a window that no longer exists, and on Android that is a common source of "not attached to window manager" crashes for dialog-based loading indicators.

Take a concrete case under the current lines. The user taps delete, the deletion succeeds, and finishEditing runs, so isFinishing() is now true. A second tap that was already queued is then handled by onClick. It reaches the delete_iv branch, makes a second SwipeDeleteHelper and calls delete(history) on a record that has just been removed. The user may then see a failure from the repository, or a second trip through the completion path. With the new lines, the same second tap enters onClick, finds the screen closing and returns before it reads the view id. No helper is created and delete is not called.

Now a second case. finishEditing is called twice in a row on the same activity. Today both calls run dismissLoading and finish. With the new lines, the first call behaves exactly as now. The second call sees that the activity is finishing and returns at once, so dismissLoading is never called on a screen that is already closing.

To make this work I put the "is this screen going away" question in one private method, isClosing, and have both entry points use it. The method returns true when isFinishing() is true. It also returns true when isDestroyed() is, but only on API level 17 (JELLY_BEAN_MR1) and above, because that is the level where Activity.isDestroyed was added. This is why android.os.Build has to be imported. Below that level only isFinishing is checked. That is still the right answer for the cases above, since finish() is what starts the closing in both of them.

I did think about a flag that is set when a deletion starts, so that a second delete tap is refused even before anything finishes. The code argues against it. SwipeDeleteHelper is built fresh on each click, and this file cannot see whether it shows a confirmation that the user might cancel, or how it reports a failure. A flag set on tap would then have no reliable place to be cleared, and a cancelled or failed delete would lock the button for good. Checking the activity's own lifecycle state needs no reset, because a finishing activity never becomes usable again.

I also thought about removing the click listeners inside finishEditing. That would only protect against clicks that happen after that call. It would not help a completion that arrives when the activity is already destroyed. It would also spread the fix over places that know nothing about each other. One check at the top of onClick covers all three branches at once, so the earnings and capital inputs are refused on a closing screen just like the delete.

The early return in initContentViews for a missing PositionHistory stays as it is. In that case finish() is called before any listener is set, so onClick can never run with history left null. The new guard does not need to take care of that case. The class comment at the top says clicks always go to either a number input or the delete helper, and that is no longer quite true. I add a sentence to it saying that taps arriving after the screen has started to close are ignored. I also note the new guard in finishEditing with a short comment so a later reader knows why it returns early.

For callers, nothing changes while the screen is alive. While isClosing() is false, onClick sends ids exactly as before, and finishEditing still dismisses the loading indicator and then finishes. The method names, the Intent key "extra-key-history", the layout and the presenter creation all stay the same. The only visible difference is that calls arriving after closing has begun now do nothing.

A test should pin down these points. First, a click on delete_iv after finish() has been called creates no SwipeDeleteHelper and reaches no presenter. Second, clicks on earningsLayout and capitalLayout after finish() open no number input. Third, calling finishEditing twice runs dismissLoading only once. Fourth, the normal path is unchanged: a live activity still routes each of the three ids to the same action as now, and the first finishEditing still both dismisses and finishes. On a device at API 17 or above, it is also worth checking that calling finishEditing after onDestroy does not touch the loading indicator.

@@ -2,10 +2,12 @@
  * Shows one position history record taken from the launching Intent, with its profit and capital
  * amounts, and lets the user edit either value or delete the record. The base class calls
  * initContentViews to fill the views. Clicks go through onClick either to a number input or to a
- * swipe delete helper that works with the presenter built on the history repository.
+ * swipe delete helper that works with the presenter built on the history repository. Taps and
+ * completions that arrive after the screen has started closing are ignored.
  */
 package com.lanrovan.sdk.assets.app.view.activity;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
 
     @Override
     public void onClick(View v) {
+        if (isClosing()) {
+            // The screen is already going away (for example right after a completed delete). A
+            // late tap must neither open a number input nor start a second deletion of the same
+            // record.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.earningsLayout) {
             bindDefaultNumberInput(earningsText);
@@ -70,8 +78,24 @@
     }
 
     public static void finishEditing(HistoryEditActivity activity) {
+        if (activity.isClosing()) {
+            // A repeated completion, or one arriving after the screen was closed, has no loading
+            // indicator left to dismiss and nothing left to finish.
+            return;
+        }
         activity.dismissLoading();
         activity.finish();
+    }
+
+    /**
+     * True once this screen has been asked to finish or, where the platform can tell, has already
+     * been destroyed.
+     */
+    private boolean isClosing() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     @Override
